A timeline row holds a square image, a video preview and a play button, but it offers no single way to say which kind of media it carries. Code filling a row should be able to put it fully into picture or video state in one step, so a reused row keeps nothing from its previous post.

The holder binds the square image, the video preview and the play button together, and its comment leaves it to the code filling the row to decide which of them to show. The constructor stops once the views are bound, so that decision has to be spelled out view by view outside the holder. The timeline adapter does this today by setting mPostPlayButton and mVideoPreviewImage to View.VISIBLE directly. Row holders are recycled, so any view the filling code forgets to reset keeps the visibility the previous post gave it.

I want the holder to own the two valid combinations, because it is the place that knows these three views belong together. Two named methods, showImagePreview and showVideoPreview, read more clearly at a call site than one method with a boolean. Each sets all three views, including the ones it hides, so the result never depends on what the row showed before. I hide with View.GONE rather than View.INVISIBLE so that an unused preview takes up no space in the row.

Take a row that last held a video, with the video preview and play button visible and the square image gone. If it is reused for a picture and only the image view is made visible, the play button and video preview stay on screen. With showImagePreview the three end up VISIBLE, GONE and GONE, in the order image, video preview, play button. Going the other way, showVideoPreview gives GONE, VISIBLE and VISIBLE whatever the starting state.

The fields stay public and the constructor does nothing new, so the adapter's direct visibility calls behave as they do now; moving it over to the new methods is a separate step. The comment above the image field has to mention both routes, since setting visibility by hand remains allowed. A test should call the two methods in alternation on one holder and check all three visibilities after each call, because the switch from video back to picture is where a leftover play button would appear.

@@ -52,7 +52,8 @@
 
     /**
      * The square image, the video preview and the play button are all bound. The layout must
-     * contain all three, and the code filling the row decides which of them to show.
+     * contain all three. The code filling the row picks between them with showImagePreview() and
+     * showVideoPreview(), or sets their visibility itself.
      */
     @BindView(R.id.single_image_post_previewImage)
     public SquareImageView mPostPreviewImage;
@@ -105,4 +106,22 @@
         super(itemView);
         ButterKnife.bind(this, itemView);
     }
+
+    /**
+     * Shows the square image alone, also when a recycled row last held a video.
+     */
+    public void showImagePreview() {
+        mPostPreviewImage.setVisibility(View.VISIBLE);
+        mVideoPreviewImage.setVisibility(View.GONE);
+        mPostPlayButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the video preview with its play button, and hides the square image.
+     */
+    public void showVideoPreview() {
+        mPostPreviewImage.setVisibility(View.GONE);
+        mVideoPreviewImage.setVisibility(View.VISIBLE);
+        mPostPlayButton.setVisibility(View.VISIBLE);
+    }
 }
